The place list always shows a distance to the current place on every row. Some screens list places where that distance means nothing. Callers should be able to turn the distance off for an adapter so the row shows no distance at all. Today's behaviour must stay the default.

When a row is bound, configureView looks up mCurrentPlaceTO if it is still null. When a current place exists, it fills distanceTextView from MapUtils.getDistanceBetween and getRelativeDistance. Otherwise it sets the text to "". Nothing ever changes the view's visibility. The only way to avoid a distance is to have no current place, and even then an empty text view still takes up its slot in the row. A caller cannot say "this list has no distances".

I want a per-adapter boolean, mShowDistance, that defaults to true, with a getter and a setter beside setCurrentPlaceTO. In configureView, the visibility of distanceTextView follows the flag, and the distance is computed only when the flag is on and a current place exists. When the flag is off, the existing else branch runs and clears the text. I considered a new constructor argument instead. However, callers only build the adapter with the context and layout id, and a setter matches how setCurrentPlaceTO already lets callers adjust binding after construction. I leave the preference lookup for mCurrentPlaceTO untouched. The constructor comment promises that the lookup is retried on each bind, and gating it on the flag would break that promise.

Views are recycled, so the visibility has to be set on every bind and not only when hiding. Otherwise a row hidden earlier would stay hidden after the flag is turned back on. Like setCurrentPlaceTO, the setter does not notify. The change appears on the next bind, and the setter's comment says so. A test should pin three things: the default still shows the distance, the flag off gives GONE with empty text, and toggling back gives VISIBLE.

Take a stored current place and a row place some distance away. Under the present lines, the row always shows the getRelativeDistance text and distanceTextView stays visible. Under the new lines with the default, the result is the same. After setShowDistance(false), that row's distanceTextView is GONE with its text set to "", and no distance is computed. With no current place and the flag on, both versions show an empty but visible distance view.

@@ -36,6 +36,8 @@
 	protected StringBuilder mMetaTextStringBuilder;
 	/** The current place. It is used to calculate the distance between places and the place. */
 	private PlaceTO mCurrentPlaceTO;
+	/** Whether each row shows the distance to the current place. Defaults to true. */
+	private boolean mShowDistance = true;
 	/** The debugging tag in this class. */
 	private static final String TAG = "com.foobar.widget.PlaceArrayAdapter";
 	/** The application context. */
@@ -338,7 +340,9 @@
 							mCurrentPlaceTO = PlaceTO.getPlaceFromPreference();
 						}
 						// Distance TextView
-						if(mCurrentPlaceTO != null){
+						// Rows are recycled, so the visibility is set on every bind.
+						viewHolder.distanceTextView.setVisibility(mShowDistance ? View.VISIBLE : View.GONE);
+						if(mShowDistance && mCurrentPlaceTO != null){
 							// Both points are passed longitude first, then latitude.
 							float distance = MapUtils.getDistanceBetween(mCurrentPlaceTO.getLongitude(),
 								mCurrentPlaceTO.getLatitude(), placeTO.getLongitude(), placeTO.getLatitude());
@@ -439,5 +443,20 @@
 		// This does not redraw. New distances show on the next bind.
 		this.mCurrentPlaceTO = currentPlaceTO;
 	}
+
+	/**
+	 * @return whether each row shows the distance to the current place
+	 */
+	public boolean isShowDistance() {
+		return mShowDistance;
+	}
+
+	/**
+	 * @param showDistance true to show the distance in each row, false to hide it
+	 */
+	public void setShowDistance(boolean showDistance) {
+		// This does not redraw. The change shows on the next bind.
+		this.mShowDistance = showDistance;
+	}
 	
 }
